Every time a place's story view is opened, its narration starts again from the beginning. This happens even when the user listened to most of it and then left, or when the view is simply rebuilt. For long stories this is tiresome.

The narration should remember, per place and per city database, where it stopped. Opening that place again should continue from that point. Once a story has been heard to the end, the next visit should start from the beginning again.

Places without audio and the existing play, pause, rewind and forward controls should behave as they do today.

Today the audio path works like this. The runnable posted from onCreateView releases any earlier player and creates a fresh MediaPlayer. It then reads the first type 1 row of the "resources" table into soundData. If data exists, createTmpMp3File writes it to a temp file, hands the descriptor to the player, prepares it synchronously and calls playSound. playSound starts only if the player is not already playing.

Nothing anywhere records how far playback got. When the fragment is destroyed, onDestroy stops and releases the player, and the position is lost. When the view is rebuilt, the runnable releases the old player the same way. So every new player starts at position 0. The isPaused field is set in pauseSound but is read nowhere, so even a pause leaves no trace once the fragment goes.

The fragment already holds a SharedPreferences instance, prefs, opened from "cityprefs" in onCreateView. It reads "currentDB" and "currentPoiInfoId" from it. That is the natural place to keep a per-story position: it survives the fragment and the process, and it is already loaded before the runnable runs.

I key the position by both currentDbName and poiInfoId, as "audioPosition_" + currentDbName + "_" + poiInfoId. Poi ids are row ids inside one city database, so two databases can share id 3. Keying only by poi id would let one city's story resume at another city's position.

The key is computed at the moment the new player is created and kept in a field. I do not rebuild it from poiInfoId at save time. onCreateView reassigns poiInfoId from arguments or prefs before the runnable runs. If the view is rebuilt for a different poi, saving the old player under a freshly computed key would file the old story's position under the new poi. Holding the key beside the player it belongs to avoids that.

The main difficulty is knowing when the player can be asked for its position. A player that never received a data source is still idle. That happens when the "resources" query throws, when no audio row exists, or when createTmpMp3File fails with an IOException. Calling getCurrentPosition in that state is allowed, but it reports no real playback position. I therefore keep a flag that turns true only after prepare() returns, and reset it whenever a new player is made. Saving does nothing unless the flag is set, mediaPlayer exists and the key is known. That also covers a fragment paused or destroyed before its posted runnable ran, when mediaPlayer is still null.

A finished story needs handling too. After completion the player sits in the completed state, and its reported position is at or very near the end. If that were stored, the next visit would seek to the end and play nothing, or the last instant. I set an OnCompletionListener on each new player. It marks the story as finished and removes the stored key. Saving while the finished mark is set also removes the key instead of writing one. playSound clears the mark when it actually starts the player, because start() from the completed state plays from the beginning again.

There is also a second guard on restore. The saved value is used only when it is greater than 0 and smaller than getDuration(). A stale position from a longer recording that was later replaced in the database therefore falls back to the start, not past the end.

Restoring happens in createTmpMp3File, between prepare() and playSound(). Seeking is valid in the prepared state, and the automatic start then begins at the restored point. The existing comment about preparing synchronously before the automatic start stays true. I considered restoring inside playSound instead. But playSound is also the play button handler, and pressing play after a pause must continue from the paused point, not jump back to an old stored value. So the restore belongs to the one place that sets up a fresh player.

Saving happens in three places. The runnable saves before it releases a previous player. onDestroy saves before it stops and releases. A new onPause override saves too, because the process may be killed while the activity is in the background, and onDestroy is then never called. Saving in onPause alone would miss the view rebuild case, where the old player is released by the runnable. So all three are needed.

Saving twice is harmless: the later write simply replaces the earlier value. I use commit() rather than apply(). The project still uses FILL_PARENT and the support fragments, which suggests it targets old API levels. The writes are a single int, so blocking briefly is acceptable.

Nothing callers depend on changes. newInstance still takes no arguments. The poi still comes from arguments or prefs as before, and the button handlers keep their names and conditions. The existing keys "currentDB" and "currentPoiInfoId" are untouched; the new keys only sit beside them in the same file. playForward and rewind still act only while playing, so seeking with forward or rewind moves the position that is later saved, which is what a user would expect.

Two examples. Suppose the database "city.db" and poi 3, with a story of 120000 ms. The user leaves the view at 42000 ms. Today, reopening poi 3 starts at 0. With the change, onPause and onDestroy store 42000 under "audioPosition_city.db_3". On reopening, prepare() reports a duration of 120000, and 42000 lies strictly between 0 and 120000, so the player seeks to 42000 and starts there.

Now suppose the user lets the same story run to the end. The completion listener removes "audioPosition_city.db_3". The later onPause save sees the finished mark and removes the key again rather than storing about 120000. The next visit reads the default 0, skips the seek and plays from the start, just as it does today. For a poi with no audio row, soundData stays null and createTmpMp3File is never called. The prepared flag stays false, so no key is written and nothing differs from the present behaviour.

A test should pin down four things. A position stored for one database and poi is used only for that pair. Completion clears the stored value. A stored value equal to or beyond the duration leads to playback from 0. Pausing or destroying the fragment before its runnable has run, or for a poi without audio, neither throws nor writes a key. It would also be worth checking that pressing play after pause continues from the paused point rather than the stored one.

@@ -52,6 +52,14 @@
 	SharedPreferences prefs;
 	File tempMp3;
 	private Handler mHandler = new Handler();
+	// Prefix of the shared preferences key that remembers where the story of a poi stopped.
+	private static final String AUDIO_POSITION_PREFIX = "audioPosition_";
+	// True once the current player holds a prepared data source, so its position can be read.
+	private boolean isPrepared = false;
+	// True after the current story played to its end; cleared when playback starts again.
+	private boolean isFinished = false;
+	// Key under which the position of the current player is stored.
+	private String audioPositionKey;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,11 +119,26 @@
 				mIndicator.setViewPager(viewPager);
 				// Get the audio data
 
-				// A view made again gets a new player, so the one of the previous view is freed.
+				// A view made again gets a new player, so the one of the previous view is freed
+				// after its position is stored under its own key.
 				if (mediaPlayer != null) {
+					saveAudioPosition();
 					mediaPlayer.release();
 				}
 				mediaPlayer = new MediaPlayer();
+				isPrepared = false;
+				isFinished = false;
+				// The position is kept per city database and poi, since poi ids repeat across
+				// databases.
+				audioPositionKey = AUDIO_POSITION_PREFIX + currentDbName + "_" + poiInfoId;
+				// When the story ends the stored position is dropped, so the next visit starts
+				// from the beginning.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						isFinished = true;
+						clearAudioPosition();
+					}
+				});
 
 				// The player is created before the lookup, so the buttons have an instance even
 				// when no audio row exists.
@@ -300,6 +323,13 @@
 
 	// ///////////////PLAYER PART CODE
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The position is stored here too, since the process may be killed before onDestroy.
+		saveAudioPosition();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stop is called only while playing; release frees the player in either case. It is null
@@ -307,6 +337,8 @@
 		if (mediaPlayer == null) {
 			return;
 		}
+		// The position is stored before the player is stopped and freed.
+		saveAudioPosition();
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
@@ -378,6 +410,15 @@
 
 			// Preparing synchronously makes the player ready before the automatic start below.
 			mediaPlayer.prepare();
+			isPrepared = true;
+			isFinished = false;
+
+			// Resume where the story stopped last time; a position at or past the end starts
+			// from the beginning.
+			int savedPosition = prefs.getInt(audioPositionKey, 0);
+			if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(savedPosition);
+			}
 
 			playSound();
 
@@ -390,10 +431,35 @@
 
 	public void playSound() {
 		if (!mediaPlayer.isPlaying()) {
+			// Starting after the end plays from the beginning, so the story is no longer finished.
+			isFinished = false;
 
 			mediaPlayer.start();
 
 		}
+	}
+
+	// Store where the current story stopped, so opening the same poi again resumes there.
+	// Nothing is read from a player that never got a prepared data source.
+	private void saveAudioPosition() {
+		if (mediaPlayer == null || !isPrepared || audioPositionKey == null) {
+			return;
+		}
+		// A story heard to the end is not resumed; the next visit starts from the beginning.
+		if (isFinished) {
+			clearAudioPosition();
+			return;
+		}
+		prefs.edit().putInt(audioPositionKey, mediaPlayer.getCurrentPosition())
+				.commit();
+	}
+
+	// Forget the stored position of the current story.
+	private void clearAudioPosition() {
+		if (audioPositionKey == null) {
+			return;
+		}
+		prefs.edit().remove(audioPositionKey).commit();
 	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
